Once an element has been given a blocking mark, there is no way to take that mark away again. Also, when the element is blocked a second time, the reused mark still names whichever element blocked it first. Lifting a block should hide the mark, and blocking again should name the current blocker.

Today `block(e)` does one of two things. If `e` has no `marker` yet, it builds a `Text` algorithm, sets its text to "[" + label + "]", attaches the resulting `PGText` to `e` at offset (8, 16) and inserts it as `e.marker`. If a marker already exists, it only calls `e.marker.setVisible(Boolean.TRUE)` and returns. Nothing ever hides the marker again, so it stays on screen after a block is lifted. The early return also skips the text, so the marker keeps the blocker name it was created with.

Example: A blocks C, and C's marker reads "[A]". Later B blocks C. The existing marker is made visible again but still reads "[A]". With the change, the marker is retitled to "[B]" and recomputed before it is shown.

I keep the marker element rather than removing it from the construction when the block is lifted. Deleting and reinserting an element means relabelling and touching the construction's element list. Hiding it goes through the same `setVisible` operation that the early return already uses. So unblocking sets it invisible, and a later `block` reuses the hidden marker and only has to fix its text. The marker's algorithm is probably the `Text` that created it. I check with `instanceof` before casting, so a marker with a different algorithm is simply shown as before. Renaming uses the same `setText` and `compute` calls the creation path makes.

`unblock` only hides the marker. It does not touch `e.blocker` or `blockedElements`, because `block` does not set them either; that bookkeeping stays with the caller, such as the blocker mode that clears `e.blocker`. Calling `unblock` on an element without a marker does nothing. Tests should check three things: a block, an unblock, then a block by another element leaves a visible marker reading "[B]"; `unblock` hides the marker; and `unblock` on an element that was never blocked leaves `marker` null.

@@ -189,10 +189,16 @@
 
     /**
      * Marks e as blocked by this element and shows its marker, a small text next to e naming
-     * the blocker.
+     * the blocker. A marker left from an earlier block is shown again and renamed after this
+     * element.
      */
     public void block(PGElement e) {
         if (e.marker != null) {
+            if (e.marker.algorithm instanceof Text) {
+                Text t = (Text) e.marker.algorithm;
+                t.setText("[" + label + "]");
+                t.compute();
+            }
             e.marker.setVisible(Boolean.TRUE);
             return;
         }
@@ -209,6 +215,14 @@
         text.offset.y = 16;
         t.compute();
         e.marker = construction.insertElement(text);
+    }
+
+    /**
+     * Lifts the block on e: its marker is hidden but kept, so a later block shows it again.
+     */
+    public void unblock(PGElement e) {
+        if (e.marker != null)
+            e.marker.setVisible(Boolean.FALSE);
     }
 
     /*
